The call log screen forgets which tab the user was on. If someone switches to the contacts tab and rotates the phone, or the system rebuilds the activity, the screen jumps back to the call log. The icons can also disagree with the fragment the system puts back. Every new visit starts on the call log as well, even for users who always go to contacts. The screen should reopen on the tab the user last chose, both after a recreation and on the next visit, and the icons should always match.

Right now `selectedTab` is a plain field initialised to 0, and nothing else ever sets it at startup. `onCreate` builds the views, calls `checkPermissions`, and then unconditionally sets `callLogImage` to `log_selected`. `checkPermissions` shows `selectedTab` once the stored permission flag is set, and `onResume` shows it again under the same flag. So at every creation the activity settles on tab 0 and paints the call log icon as selected, whatever came before.

That goes wrong in two ways. The first is a configuration change such as a rotation, or a process the system kills and rebuilds. The support fragment manager puts the old fragment back into `R.id.layoutToReplace` during `super.onCreate`. With the permission flag set, `checkPermissions` then calls `showFragment(0)` and replaces that fragment with a new `CallLogFragment`. A user on the contacts tab is thrown back to the call log. Without the flag, `checkPermissions` returns early, so the restored `ContactsFragment` stays on screen, but `onCreate` still paints the call log icon as selected and the icons now contradict the content.

The second problem is across visits. Opening this screen creates a fresh activity every time, and the tab choice lives only in the field, so it is lost when the activity finishes. A user who always wants contacts has to tap the contacts icon on every visit.

I want to fix both with one idea: the current tab is state the screen owns, so it should be saved and restored. There are two lifetimes to cover. For a recreation of the same screen, the natural place is the saved instance state bundle. I will override `onSaveInstanceState` to write `selectedTab` under its own key. For the next visit, a small persistent store is needed. The activity's own `getPreferences(MODE_PRIVATE)` fits well. It is already available on the activity, needs no new import when chained, and is private to this activity, so `DialMainActivity` or other screens cannot clash with the key.

I considered putting the last tab into `PrefsManager`, since the file already keeps the permission flag there. The only methods I rely on there are `isContactPermission` and `setContactPermission`, though, and I should not invent new ones on a class in another file. The activity preferences do the job without touching anything outside this class. I also considered an intent extra so the launcher could ask for a tab. The launching screen starts this activity with a plain intent, so nobody would pass such an extra, and it would not solve the rotation case anyway.

For the restore order, a saved instance state wins over the stored preference when both exist. The bundle describes exactly what the user had on screen a moment ago. The preference is only the last deliberate tap, and the two can differ, for example when the user has not tapped anything this visit. A small private helper takes the bundle and returns the tab. It reads the bundle key only if the bundle is non-null and contains it, otherwise it reads the preference with a default of 0. Any value other than 0 or 1 falls back to 0, so a stale or corrupt stored number still opens the call log rather than a blank container. This matters because `showFragment` and `selectTab` silently do nothing for other values.

The restore has to happen before `checkPermissions` runs, because `checkPermissions` may call `showFragment(selectedTab)` at once. So in `onCreate` I assign `selectedTab` right after `permissionManager` is obtained and before the try block. `getPreferences` needs nothing from `initViews`, so the order is safe, and `onRequestPermissionsResult` and `onResume` then naturally use the restored value too.

Only user taps write the preference. `selectTab` is the single path from `onClick`, so that is where the choice gets stored, with `apply()` so the disk write does not block the tap. `checkPermissions`, `onRequestPermissionsResult` and `onResume` only show the current tab; writing from them would just store the same value again.

The icon handling is duplicated today. `selectTab` sets both icons in each branch, and `onCreate` sets only the call log one. I will move the pair of `setImageResource` calls into one helper that takes the tab number and does nothing for other values, matching `selectTab`. `selectTab` and `onCreate` then both call it, and `onCreate` paints the restored tab instead of a hard-coded call log. For tab 0 the result at startup is unchanged: `callLogImage` gets `log_selected`, and `contactsImage` gets `contact_deselected1`, which `initViews` had already set. The assignment in `showFragment`'s case 0 can stay; it agrees with the helper. The keypad icon keeps its `dialpad_selected` image from `initViews`, as before.

An example makes the difference concrete. Say the permission flag is set, the user taps contacts and then rotates. Today the new instance starts with `selectedTab` 0 and `checkPermissions` calls `showFragment(0)`. `onResume` calls it again, so the screen ends on a `CallLogFragment` with the call log icon selected. With the new lines the bundle holds 1 under the state key, so `selectedTab` becomes 1 before `checkPermissions`. `showFragment(1)` runs, the contacts icon gets `contact_selected`, and the call log icon gets `log_deselected`.

A second example is the next visit after the user left from the contacts tab by back. Today the screen opens on the call log. With the new lines there is no bundle, the preference holds 1, and the screen opens on contacts with matching icons. On a truly first visit the preference is missing, the default 0 applies, and behaviour is exactly what it is today.

Several comments become false and need mending. These are the class header that describes what `selectTab` records, the doc on `selectedTab` saying it starts at 0 so the call log appears first, and the note in `initViews` saying `onCreate` switches the call log icon to selected. The permission handling keeps its request code, toast text and the stored permission flag. The permission-result calls the tests make start from a fresh state with no stored tab, so they still see tab 0 and behave as before. `onBackPressed` and its result are untouched.

A test should pin down four things. Recreating the activity while on contacts keeps contacts as the shown fragment, with the contacts icon selected. A new instance after a tap on contacts starts on contacts. A stored value outside 0 and 1 falls back to the call log. And with no stored choice and no bundle, the first screen is still the call log.

@@ -2,7 +2,10 @@
  * Hosts a two-tab screen that swaps a call log fragment and a contacts fragment into one
  * container, with image icons that mark the chosen tab. Taps on the icons go through onClick to
  * selectTab, which records selectedTab, rebuilds the fragment through showFragment and swaps the
- * icon images. A fragment is shown only after the contact and call log permissions are held.
+ * icon images. The chosen tab is kept in the saved instance state, so a rotation or a rebuilt
+ * process brings back the same tab, and in the activity's own preferences, so the next visit
+ * opens on the tab the user picked last. A fragment is shown only after the contact and call log
+ * permissions are held.
  * checkPermissions asks for them at start, onRequestPermissionsResult stores the granted flag in
  * PrefsManager and shows the tab, and onResume shows it again while that flag is set. Leaving by
  * back reports RESULT_OK to the caller.
@@ -46,11 +49,15 @@
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     /**
-     * Tab to show once permissions allow: 0 for the call log, 1 for contacts. It starts at 0, so
-     * the call log appears first, and checkPermissions, onRequestPermissionsResult and onResume
-     * all read it.
+     * Tab to show once permissions allow: 0 for the call log, 1 for contacts. onCreate restores it
+     * from the saved state or the last stored choice and falls back to 0, so a first visit shows
+     * the call log. checkPermissions, onRequestPermissionsResult and onResume all read it.
      */
     int selectedTab = 0;
+    /** Key under which onSaveInstanceState keeps selectedTab across a recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Key in the activity's private preferences holding the tab the user picked last. */
+    private static final String PREF_LAST_TAB = "last_selected_tab";
     PrefsManager permissionManager;
 
     private void selectTab(String tabNo) {
@@ -60,14 +67,54 @@
         if (tabNo.equals("0")) {
             selectedTab = 0;
             showFragment(0);
-            callLogImage.setImageResource(R.drawable.log_selected);
-            contactsImage.setImageResource(R.drawable.contact_deselected1);
+            updateTabIcons(0);
+            rememberSelectedTab(0);
         } else if (tabNo.equals("1")) {
             selectedTab = 1;
             showFragment(1);
+            updateTabIcons(1);
+            rememberSelectedTab(1);
+        }
+    }
+
+    /**
+     * Marks the given tab's icon as selected and the other one as deselected. Values other than 0
+     * and 1 leave the icons unchanged.
+     */
+    private void updateTabIcons(int tab) {
+        if (tab == 0) {
+            callLogImage.setImageResource(R.drawable.log_selected);
+            contactsImage.setImageResource(R.drawable.contact_deselected1);
+        } else if (tab == 1) {
             callLogImage.setImageResource(R.drawable.log_deselected);
             contactsImage.setImageResource(R.drawable.contact_selected);
         }
+    }
+
+    /**
+     * Stores the tab the user picked so that the next visit opens on it. Only taps reach this;
+     * tabs shown through checkPermissions, onRequestPermissionsResult or onResume are not written.
+     */
+    private void rememberSelectedTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Picks the tab to start on. A saved instance state wins, because it describes the screen the
+     * user just had in front of them; without one the stored last choice is used. Anything other
+     * than 0 or 1, such as a missing or stale value, falls back to 0, the call log.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        if (tab != 0 && tab != 1) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -111,8 +158,8 @@
         keypadImage.setOnClickListener(this);
 
 
-        // These starting icons mark the keypad as selected. onCreate switches the call log icon to
-        // selected after the permission check.
+        // These starting icons mark the keypad as selected. onCreate marks the icon of the restored
+        // tab as selected after the permission check.
         callLogImage.setImageResource(R.drawable.log_deselected);
         contactsImage.setImageResource(R.drawable.contact_deselected1);
         keypadImage.setImageResource(R.drawable.dialpad_selected);
@@ -168,6 +215,8 @@
         setContentView(R.layout.activity_call__log_history);
         helper = new AdHelper(this);
         permissionManager = PrefsManager.getInstance(this);
+        // Restored before checkPermissions, which may show selectedTab straight away.
+        selectedTab = restoreSelectedTab(savedInstanceState);
 
         // Any exception from view setup or the permission step is printed and swallowed, so the
         // activity stays open even if no fragment gets shown.
@@ -175,7 +224,7 @@
 
             initViews();
             checkPermissions();
-            callLogImage.setImageResource(R.drawable.log_selected);
+            updateTabIcons(selectedTab);
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -225,4 +274,12 @@
             showFragment(selectedTab);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same tab after a rotation or a rebuilt process, instead of
+        // replacing the restored fragment with the call log.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
